The tests in this class share the emulator's record store and the game's static scores, and none of them clears what an earlier one left. statisticsRecordRoundTrip saves a record with three levels open and scores kept. resetClearsProgressStatisticsAndSave saves a game and a score. Any test that runs after them starts with that progress already in place, and JUnit does not promise the order in source. As a result, aWonLevelOpensTheNextInTheLevelChoice, which expects exactly levels 1 and 2, can fail for no fault in the game.

The Continue check has a second weakness. It compares the level's counts, lives and score line only up to the old line's length, so extra digits afterwards go unnoticed.

Each test should start as on a first install, say so where it depends on that, and compare the restored level exactly.

Every test here begins with menu(). That helper brings the game up through StartTest.startGame(), leaves a running level if one is open, and returns MenuTest.mainMenu(). It does nothing to the saved data. The record store is in memory, but it lives as long as the emulator does, and that emulator is probably shared by all tests in a run. The same holds for GameCanvas.levelScores, which is static. So whatever one test writes with saveGame() or ResourceLoader.save is still there when the next test calls loadStats() or builds the main menu.

Several tests do write. statisticsRecordRoundTrip sets unlockedLevel to 2, levelScores[1] to 987 and levelScores[29] to -5, saves, reads it back and leaves it that way. resetClearsProgressStatisticsAndSave sets levelScores[0] to 500 and writes the "buratino_sp" snapshot before it resets. missingOrDamagedStatisticsStartAfresh cleans up after itself, but the others do not.

Now take aWonLevelOpensTheNextInTheLevelChoice. It asserts that the level choice holds exactly two items, "levels 1 and 2", and that loadStats() ends with unlockedLevel 1. Suppose statisticsRecordRoundTrip ran first. The stored record then says unlockedLevel 2, so the choice shows three levels and loadStats() gives 2. The test fails although the game is right.

JUnit 4 orders methods by its own rule, not by source order, so this is a real hazard that depends only on method names. The continue test has the mirror-image gap. It asserts that Continue is offered after leaving a level, but it never shows that Continue was absent before. Left over from a previous test, "buratino_sp" would make that assertion pass for the wrong reason.

The cure belongs in menu(), because every test already goes through it. After the main menu is reached, I delete both records, the statistics under GameCanvas.saveKey and the level snapshot under "buratino_sp". I zero levelScores, call loadStats(), and rebuild screen 200 with c.assets.gotoScreen(200). I only delete a key that ResourceLoader.load still finds. The tests delete existing records but never a missing one, and I would rather not depend on how the loader treats that case.

I zero levelScores with a plain loop rather than Arrays.fill. The tests assign ints such as 987 and -5 to it, but I have not confirmed the element type, and a loop compiles for any numeric array. loadStats() on a missing record starts the statistics afresh, with stepCount and unlockedLevel at 0 and the date set to now, which missingOrDamagedStatisticsStartAfresh already pins down. The gotoScreen(200) call mirrors what resetClearsProgressStatisticsAndSave does to get the menu items recomputed, so Continue disappears along with the snapshot.

I considered cleaning up at the end of each writing test instead. That is easy to forget in the next test someone adds, and it does nothing when a test fails halfway. Cleaning at the start in one shared place covers both cases.

With the clean start in place, the tests that rely on it should say so. The continue test first asserts that Continue is not offered, so its later "Continue is offered" check means the level just left was saved. The level-choice test first asserts that unlockedLevel is 0, so "levels 1 and 2" is measured from a known baseline.

The second weakness is in the header comparison after Continue. Both sides are cut at left.indexOf('\n'), the old header's length. If the restored header is longer, the cut hides the tail.

Take a header ending "score 1" before leaving and "score 10" after. Both cut to the same text and the assertion passes. That does not happen with "player 5,1" against "player 5,12", since the header goes on after the player's position and the two differ before the cut. If the restored header is shorter, the cut runs into the first map row and the failure message is confusing.

I compare the whole first line of both splits instead, which is what the code already computes for the map rows. I also assert that both states have the same number of rows. Today a restored map with fewer rows would end in an ArrayIndexOutOfBoundsException, and one with more rows would pass unnoticed. The skip of index 6, the moving monster's row, stays as it is.

There is one edge to keep in mind. freshStart runs loadStats(), which re-dates the statistics to now. statisticsRecordRoundTrip then sets its own date fields before saving, so its "31.12.2031 23:59" check is unaffected. missingOrDamagedStatisticsStartAfresh compares the year with the current calendar year, which a fresh start also satisfies.

resetClearsProgressStatisticsAndSave still saves and offers Continue after its own gotoScreen(200), so its checks keep their meaning. levelSnapshotRoundTrip writes the snapshot itself before reading it.

@@ -13,13 +13,33 @@
  * (in-memory) record store.
  */
 public class SaveTest {
-    // the main menu; a test that ended in a level leaves it first
+    // the main menu, as on a first install; a test that ended in a level leaves it first
     static GameCanvas menu() throws Exception {
         GameCanvas c = StartTest.startGame();
         if (c.assets != null && !c.firstFrame && !(c.cursorActive && c.assets.screenId == 200)) {
             c.changeLevel(200, true);
         }
-        return MenuTest.mainMenu();
+        c = MenuTest.mainMenu();
+        freshStart(c);
+        return c;
+    }
+
+    // The record store and the scores outlive a test, and JUnit runs the tests in no fixed order:
+    // a saved game, levels opened or scores kept by one test would change what the next one sees.
+    static void freshStart(GameCanvas c) throws Exception {
+        String[] keys = {GameCanvas.saveKey, "buratino_sp"};
+        for (int i = 0; i < keys.length; i++) {
+            if (ResourceLoader.load(keys[i]) != null) {
+                ResourceLoader.delete(keys[i]);
+            }
+        }
+        for (int i = 0; i < GameCanvas.levelScores.length; i++) {
+            GameCanvas.levelScores[i] = 0;
+        }
+        // a missing record starts the statistics afresh
+        c.loadStats();
+        // the main menu built again, without Continue
+        c.assets.gotoScreen(200);
     }
 
     static Object call(GameCanvas c, String name, Class[] types, Object[] args) throws Exception {
@@ -63,7 +83,7 @@
     // Leaving a level for the main menu saves it; Continue brings it back as it was.
     @Test
     public void continueRestoresTheLevelLeftForTheMainMenu() throws Exception {
-        menu();
+        assertFalse("no Continue on a fresh start", offers(menu(), 201));
         final GameCanvas c = LevelTest.newGame();
         // along level 1's top row to its first item
         c.keyPressed('6');
@@ -88,9 +108,11 @@
         TextTest.choose(c, 201);
         assertTrue("the level runs again", LevelTest.playingWithin(c, 10000));
         MenuTest.holdHash(c);
-        assertEquals(left.substring(0, left.indexOf('\n')), state(c, false).substring(0, left.indexOf('\n')));
+        String[] was = left.split("\n"), now = state(c, false).split("\n");
+        // the counts, lives and score in full
+        assertEquals(was[0], now[0]);
+        assertEquals("rows", was.length, now.length);
         // the map row by row; the monster of level 1's fifth row may have walked on meanwhile
-        String[] was = left.split("\n"), now = state(c, false).split("\n");
         for (int y = 1; y < was.length; y++) {
             if (y != 6) {
                 assertEquals("row " + (y - 1), was[y], now[y]);
@@ -103,7 +125,7 @@
     // A won level opens the next in the level choice, which plays the chosen level as practice.
     @Test
     public void aWonLevelOpensTheNextInTheLevelChoice() throws Exception {
-        menu();
+        assertEquals("only level 1 open on a fresh start", 0, menu().unlockedLevel);
         final GameCanvas c = LevelTest.newGame();
         c.keyPressed('6');
         boolean won = LevelTest.onScreen(c, 810, 15000);
